The challenge tests claim more about the clock than they check. The easy-level test says the clock stops when a position is solved, but it reads the clock straight after the solve with no time passing. So a clock that never started, or kept running after the solve, would still pass. The reopen test has the same gap for a solved position's frozen time. The reset test accepts any reading from 00:20 to 00:29. The timeout test never looks between the start and two seconds past the end. Each timing claim should be checked at a moment when wrong behaviour would fail.

Every clock assertion in these tests reads the hint button's text, because the clock is drawn there. Time moves only when a test calls idleFor on the main looper. Where no idleFor call comes before an assertion, a clock that runs and a clock that does nothing look the same.

The easy-level test is the clearest case. Its Javadoc says the 30 second clock stops when the position is solved. The test asserts "00:30", taps a1 and a8, then asserts "00:30" again. No time passes at any point. A clock that never started reads 00:30 at both points. So does a clock that keeps running after the solve, because it has had no time to tick. The test also calls the solve "in time", but with zero seconds used the score of 2 cannot tell an in-time solve from a clock that is not counting at all.

The reopen test has the same flaw at its end. It records solvedAt, destroys the controller, opens the level again and compares the hint text with solvedAt. Nothing advances the looper between the reopen and the comparison. If the saved time came back but the clock were restarted on it, the comparison would still pass. The Javadoc promises the clock is frozen at the solving time, and that is exactly what goes unchecked. The first reopen in the same test shows the opposite gap. The test checks that the clock resumed at 00:19 or 00:20, but never that it keeps counting down after the resume.

The reset test is looser than the rest of the file. Five seconds after the reset it accepts any text matching 00:2[0-9]. The hard-level test asserts exactly "00:20" after ten seconds from a fresh open, so whole seconds come out exact in this setup. A clock that restarted late, or lost a few seconds, would fall inside the range and pass. The test also never checks that position 1 is really unsolved again. It looks at the question and annotation texts but not at the next button.

The medium-level timeout test checks the hint button only at zero seconds, where it is disabled, and at 32 seconds, where it is enabled. A hint offered after twenty seconds, or a clock that jumped straight to its end, would pass both checks. One reading a few seconds before the end closes that gap. At that point the clock should still run and the hint should still be held back.

I want one way to let time pass and one way to check that a clock has stopped. I will add a small static helper, advance(seconds), that wraps idleFor with Duration.ofSeconds. The existing idleFor calls in the tests I am touching will use it too, so every time jump in the file reads the same way. A second helper, assertClockStopped(challenge, reading), advances 40 seconds and asserts the hint text still equals reading. I chose 40 on purpose. It is longer than the whole 30 second clock, so a clock still running would either show a different value or run out. Per the timeout test, running out clears the text to "". A shorter wait could miss a clock that only ticks on some schedule. A wait past the end cannot miss it.

I also considered asserting the solved clock value directly, without waiting. The app code would not need that, and it would not catch the bug anyway. The only thing that tells a stopped clock from a running one is time passing, so a wait is required.

In the easy test, I advance five seconds before the solve and assert "00:25". This shows the clock is running, and it gives the solve a time other than the starting value. After the taps, the text must still be "00:25". Then assertClockStopped waits past the whole clock and checks "00:25" again. The hint must still be disabled at that point, which shows the timeout never fired for the solved position. I also assert the hint is disabled before the solve, as the medium test already does at its start. The statistics checks stay as they are. They now mean more, because 45 seconds pass in total and the score must still be 2, so the score has to come from the solve time. I rewrite the Javadoc to describe the five-second solve and the freeze.

Here is a concrete case. Suppose the clock kept running after a solve. Under the present easy test, the post-solve assertion reads "00:30" and passes. Under the new test, the 40 second wait runs that clock out and the text becomes "", so the comparison with "00:25" fails. Suppose instead the clock never started. Today every reading is "00:30" and the test passes. Under the new test, the first check after five seconds expects "00:25", gets "00:30", and fails.

In the timeout test, I split the 32 seconds into 25 and 7. After 25 seconds the clock should read "00:05" and the hint should still be disabled. After seven more seconds, two past the end, everything that follows runs unchanged. The total time matches what the test used before, so the hint, the yellow marks and the medium score of 1 are asserted exactly as before. I leave this test without a Javadoc, unlike the others.

In the reset test, right after the reset I assert that next is invisible again and that the clock reads "00:30". Then I advance five seconds and assert exactly "00:25" in place of the range. The easy positions are solved with no time passing, so their stopped clocks showed 00:30. A reset that left position 1 frozen would still show 00:30 after the wait and fail the new exact check. The old range also excluded 00:30, so this is a strict sharpening, not a change of meaning. I rewrite the comment above it to match.

In the reopen test, the existing 00:19 or 00:20 check stays. After it I advance five seconds and require 00:14 or 00:15, five lower than either accepted value. That pins down that the resumed clock counts down, not just that it shows the saved number. The hard solve then happens with about fourteen seconds left. That is still in time, so the hard score of 2 and progress of 1/1400 keep holding. After the last reopen, assertClockStopped(challenge, solvedAt) follows the existing equality check. This proves the solved position's clock stays frozen, and the tap on e8 and its taskIsSloved toast come after the wait. I extend the Javadoc to say the resumed clock keeps counting and the solved one stays frozen however long it is left open.

A few edge points. The helpers only move the main looper, as idle already does, so they do not affect the activity controllers or the Statistics screen. The exact values assume whole seconds map to whole clock steps, which the existing "00:20" after ten seconds already relies on. The one-tick tolerance on the resume is kept as a two-value regex, so no check becomes looser. Duration is already imported, and no other import is needed.

@@ -87,10 +87,25 @@
         idle();
     }
 
-    /**
-     * The easy level shows a 30 second clock that stops when the position is solved. One in-time
-     * solve gives a score of 2 and shows as 1 of the level's 1400 and 1 of the 4200 for all three
-     * levels.
+    /** Moves the main looper's clock on by the given number of seconds, running every timer due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets more than a whole 30 second clock pass and checks the clock text has not moved, so a
+     * clock that kept running would by now show another value or have run out.
+     */
+    private static void assertClockStopped(ShowChallenge challenge, String reading) {
+        advance(40);
+        assertEquals(reading, challenge.hint.getText().toString());
+    }
+
+    /**
+     * The easy level shows a 30 second clock that counts down while the position is open and stops
+     * when it is solved. A solve five seconds in freezes the clock at 00:25 however long the screen
+     * then stays open, and still counts as in time: a score of 2, shown as 1 of the level's 1400
+     * and 1 of the 4200 for all three levels.
      */
     @Test
     public void easyPositionSolvedInTimeScoresTwoOnStatistics() {
@@ -100,11 +115,20 @@
         // The clock is drawn in the hint button's text.
         assertEquals("00:30", challenge.hint.getText().toString());
         assertEquals(View.INVISIBLE, challenge.next.getVisibility());
+        assertTrue(!challenge.hint.isEnabled());
+
+        // Without time passing, a clock that never started would read 00:30 as well.
+        advance(5);
+        assertEquals("00:25", challenge.hint.getText().toString());
 
         tap(challenge, "a1", "a8");
         assertEquals(challenge.getString(R.string.solved), challenge.question.getText().toString());
         assertEquals(View.VISIBLE, challenge.next.getVisibility());
-        assertEquals("00:30", challenge.hint.getText().toString());
+        assertEquals("00:25", challenge.hint.getText().toString());
+        // Past the end of the whole clock: a stopped clock neither moves nor times out, so the
+        // hint is not offered for the solved position.
+        assertClockStopped(challenge, "00:25");
+        assertTrue(!challenge.hint.isEnabled());
 
         openStatistics();
         assertEquals("1/1400", statistics(R.id.easyProgress));
@@ -117,8 +141,12 @@
     public void timedOutPositionOffersHintAndScoresOne() {
         ShowChallenge challenge = open(1);
         assertTrue(!challenge.hint.isEnabled());
-        // Two seconds past the 30 second clock, so the countdown has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        // Five seconds before the end the clock still runs and the hint is still held back.
+        advance(25);
+        assertEquals("00:05", challenge.hint.getText().toString());
+        assertTrue(!challenge.hint.isEnabled());
+        // Seven more seconds make two past the 30 second clock, so the countdown has run out.
+        advance(7);
         assertTrue(challenge.hint.isEnabled());
         // Once time is up, the hint button is enabled and the clock text cleared.
         assertEquals("", challenge.hint.getText().toString());
@@ -166,23 +194,27 @@
 
         assertEquals(challenge.getString(R.string.whiteToMove), challenge.question.getText().toString());
         assertEquals(challenge.getString(R.string.position) + " 1", challenge.annotation.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five seconds after the reset, the clock reads between 00:20 and 00:29.
-        assertTrue(challenge.hint.getText().toString().matches("00:2[0-9]"));
+        // Position 1 is unsolved again, so it offers no way on and its clock starts from a full 30.
+        assertEquals(View.INVISIBLE, challenge.next.getVisibility());
+        assertEquals("00:30", challenge.hint.getText().toString());
+        advance(5);
+        // Five seconds after the reset the clock reads 00:25; a clock left stopped would still
+        // show 00:30.
+        assertEquals("00:25", challenge.hint.getText().toString());
         openStatistics();
         assertEquals("0/1400", statistics(R.id.easyProgress));
         assertEquals("0", statistics(R.id.easyScore));
     }
 
     /**
-     * Across a destroy and reopen, the hard level's clock resumes instead of restarting at 30. A
-     * solved position reopens with its clock frozen at the solving time, and a further tap on it
-     * only brings a toast.
+     * Across a destroy and reopen, the hard level's clock resumes, and keeps counting down, instead
+     * of restarting at 30. A solved position reopens with its clock frozen at the solving time,
+     * stays frozen however long it is left open, and a further tap on it only brings a toast.
      */
     @Test
     public void reopenedLevelKeepsItsClockAndItsSolvedPosition() {
         open(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         assertEquals("00:20", controller.get().hint.getText().toString());
         // Runs the same pause, stop and destroy steps as leaving the screen.
         controller.pause().stop().destroy();
@@ -191,6 +223,9 @@
         ShowChallenge challenge = open(2);
         // Either value is accepted, allowing for one tick of difference after the reopen.
         assertTrue(challenge.hint.getText().toString().matches("00:(19|20)"));
+        // The resumed clock runs on: five seconds later it reads five lower.
+        advance(5);
+        assertTrue(challenge.hint.getText().toString().matches("00:(14|15)"));
         tap(challenge, "a3", "d6", "d6", "h6", "h6", "g7");
         assertEquals(challenge.getString(R.string.solved), challenge.question.getText().toString());
         String solvedAt = challenge.hint.getText().toString();
@@ -199,6 +234,9 @@
         challenge = open(2);
         assertEquals(View.VISIBLE, challenge.next.getVisibility());
         assertEquals(solvedAt, challenge.hint.getText().toString());
+        // The reopened solved position must not start its clock again either.
+        assertClockStopped(challenge, solvedAt);
+        assertEquals(View.VISIBLE, challenge.next.getVisibility());
         tap(challenge, "e8");
         // A tap on a solved position gives the taskIsSloved toast.
         assertEquals(challenge.getString(R.string.taskIsSloved), ShadowToast.getTextOfLatestToast());
